The pause survey answer is lost whenever the screen is recreated, for example after a rotation. The chosen button goes back to looking unselected, and the group then reports OTHER, so the wrong answer can be submitted without the user noticing. The group should keep the user's choice across recreation. Whoever listens for selections should hear about the restored choice just as it does for a tap.

The group stores its selection only in the enabled flags of its child views: the chosen PauseSurveyRadioButton is the disabled one. Android does not include a view's enabled flag in its saved instance state, and nothing in the group saves it separately. When the dialog's view is inflated again, the buttons therefore start in whatever state the layout gives them, which is probably all enabled. getSelectedSurveyOption then reaches its fallback and returns OTHER, which looks exactly like a deliberate choice of OTHER.

The group owns the selection, so I save and restore it here instead of asking the dialog to do it. The framework calls onSaveInstanceState on any view that has an id, and the dialog fragment looks this group up as R.id.radioGroupPauseSurvey, so the hook applies to it. I store the child index of the disabled button, not its surveyOption, because an index fits in a Bundle without assuming anything about how PauseSurveyOption can be serialized. The same layout gives the same child order, so the index still points at the same button. The Bundle also carries the superclass state, which has to be handed back to super on restore.

Restoring should have the same effect as a tap, so I move the three calls from the click handler into a private selectButton and use it in both places. That includes notifying onCustomRadioButtonListener. If the dialog updates other controls from that callback, a silent restore would leave them out of step, and the user could not fix that by tapping the same button again, because it is disabled. The cost is that the callback now also runs without a tap. It still has to be checked that the dialog's listener does nothing that must happen only once per tap, and that it is attached before view state is restored.

Suppose the second of four buttons, at child index 1, is chosen and the device rotates. Today all four buttons come back enabled and getSelectedSurveyOption returns OTHER. With the new code, the Bundle holds 1, the button at index 1 is disabled again, the listener receives that button, and getSelectedSurveyOption returns its surveyOption. If nothing was chosen, indexOfFirst gives -1, getChildAt(-1) returns null, and the safe cast skips the selection. No button changes, the listener is not called, and OTHER remains the default answer. An index that points at some other kind of child is skipped by the same cast.

A test should select a button, save the hierarchy state, restore it into a freshly inflated group with the same id, and check both getSelectedSurveyOption and a single listener call with the matching button. A second case should save without any selection and check that every button stays enabled and the listener stays silent. An ordinary tap should still unselect the previous button and notify once.

@@ -8,6 +8,8 @@
 package com.zendemex.androidapp.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +45,30 @@
         return PauseSurveyOption.OTHER
     }
 
+    // Views do not save their enabled flag, so the selection has to be saved here.
+    override fun onSaveInstanceState(): Parcelable {
+        val bundle = Bundle()
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        bundle.putInt(KEY_SELECTED_INDEX, children.indexOfFirst { it is PauseSurveyRadioButton && !it.isEnabled })
+        return bundle
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        // The index is -1 when nothing was selected; getChildAt then returns null.
+        val selectedButton = getChildAt(state.getInt(KEY_SELECTED_INDEX)) as? PauseSurveyRadioButton
+        selectedButton?.let { selectButton(it) }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "superState"
+        const val KEY_SELECTED_INDEX = "selectedIndex"
+    }
+
     fun interface OnCustomRadioButtonListener {
         fun onRadioButtonClick(view: View?)
     }
@@ -54,14 +80,18 @@
     override fun addView(view: View, child: Int, params: ViewGroup.LayoutParams) {
         if (view is PauseSurveyRadioButton) {
             view.setOnClickListener {
-                // Clearing all buttons before disabling the clicked one leaves at most one button
-                // disabled at any time.
-                setAllButtonsToUnselectedState()
-                setSelectedButtonToSelectedState(view)
-                initOnClickListener(view)
+                selectButton(view)
             }
         }
         super.addView(view, child, params)
+    }
+
+    private fun selectButton(button: PauseSurveyRadioButton) {
+        // Clearing all buttons before disabling the selected one leaves at most one button
+        // disabled at any time.
+        setAllButtonsToUnselectedState()
+        setSelectedButtonToSelectedState(button)
+        initOnClickListener(button)
     }
 
     override fun onViewAdded(view: View?) {
